Properties set through the wizard data do not always stick. Handing the database configuration back in the form it was read, either the configuration itself or its own project list, empties the project selection, and the saved preference is blanked or left out of date. Clearing an ordinary property with null leaves its old value in the saved preferences, so it can come back. After a property is set, the current value and the saved preference should agree in these cases. A project list with a bad element should leave the current selection untouched. The stored format stays the same.

I start with how the database configuration is written. setDatabaseConfiguration fetches the current configuration, clears its project list, and only then looks at the value it was given. That order is safe when the value is an unrelated collection. It is wrong when the value is, or is backed by, the very list that has just been cleared, because by the time the loop runs there is nothing left to iterate over.

Take a configuration held in the context with the projects A and B, and a caller that passes that configuration's own list. Under the present lines the clear empties the list, the loop makes no pass, and the buffer stays empty. The preference is then overwritten with an empty string, and the context keeps a configuration without projects. Both copies are lost without any error. With the new order the names are copied first, so the list ends up holding A and B again and the preference reads "A|B".

The second case is the configuration object itself. It is the type that getDatabaseConfiguration returns, so it is probably also what a caller gets when it reads this property. Writing the same object back is a natural thing to do, yet the present code only knows null and Collection. With A and B in the object and an older "A" in the preferences, the present lines clear the projects and leave the saved "A" alone, so the session has no projects and the saved value is out of date. With the new lines the object yields its names, the session keeps A and B, and the preference becomes "A|B".

The third case is in setProperty. The value always goes to the context, but the preferences are only touched for an Enum or a String. A null therefore clears the context and leaves the saved text in place. If the saved text is "7001" and the property is set to null, "7001" is still in the properties object today. A lookup that finds nothing in the context probably falls back to that object, so the old value would reappear at once, and it would also be written out again. Removing the key on null closes this, and it matches what the database configuration branch already does with null.

For the configuration I prefer a copy of the names over a check such as whether the value is the same object as the current list. An identity check would catch the plain case but miss an unmodifiable wrapper or any other view backed by that list. A copy taken before the clear covers all of them and needs no knowledge of where the collection came from. I put the conversion into toProjectNames, which takes the names from a configuration or a collection and returns an empty list for anything else, and the joining into joinProjectNames, so the setter reads as copy, replace, save.

I also consider putting the passed configuration object straight into the context in place of the current one. I decide against it, because a page may still hold the object that is in the context, and today that object is refilled in place. Refilling it from the copied names keeps that behaviour, whichever kind of value comes in. When the passed object is the current one, the refill simply restores what it held.

Copying first has one more effect that a caller can notice. Each element is cast to String, and today a wrong element raises the ClassCastException after the list has been cleared and perhaps partly refilled. With the cast done during the copy, the same exception comes out before the configuration or the preference is touched, so a failed call leaves the previous selection in place.

Several things stay as they are on purpose. An empty collection still saves an empty string, and null still removes the key. A value of an unsupported type still leaves an empty project list and does not touch the preference. The separator is still '|', and I do not add escaping, since that would change what existing preference files mean. In setProperty, values that are neither null, Enum nor String still go to the context alone, and the password still fails isSaveable, so the new null branch is not reached for it.

The rest of the wizard needs no change. LoginWizard creates this object from the context and disposes of it, and IntegrityWizardPage holds a reference to it; neither the constructor nor any signature moves. Whether a page relies on a saved value surviving a null still has to be checked, although I would regard that as the same fault seen from the other side.

A test should pin down the round trips. It should put A and B in the configuration, set the property to its own list and then to the object itself, and expect both names in order each time along with "A|B" in the preferences. It should set a saved text property to null and expect the preference key to be gone. A list holding a non-String element should throw and leave the earlier projects unchanged. Plain collections, an empty collection and null for the configuration deserve a check too, since they must behave as before.

@@ -26,9 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -82,10 +84,13 @@
             return;
         }
         context.setProperty(name, value);
-        // Only Enum values (saved by name) and Strings are persisted; other types go to the
-        // context alone.
+        // Enum values (saved by name) and Strings are persisted, and null drops the saved value
+        // so that it cannot come back; other types go to the context alone.
         if (isSaveable(name)) {
-            if (value instanceof Enum<?>) {
+            if (value == null) {
+                properties.remove(name);
+            }
+            else if (value instanceof Enum<?>) {
                 properties.setProperty(name, ((Enum<?>) value).name());
             }
             else if (value instanceof String) {
@@ -113,31 +118,57 @@
     }
     
     private void setDatabaseConfiguration(Object value) {
-        // The projects of the current configuration are cleared first, so any value that is
-        // neither null nor a Collection leaves an empty list and does not touch the saved
-        // preference.
+        // The names are copied before the current projects are cleared, because the value may be
+        // the current configuration itself or a view of its project list.
+        List<String> names = toProjectNames(value);
         DatabaseConfiguration configuration = getDatabaseConfiguration();
         configuration.getProjects().clear();
+        for (String name : names) {
+            configuration.getProjects().add(name);
+        }
+        // A value of any other type leaves an empty list and does not touch the saved preference.
         if (value == null) {
             properties.remove("integrity.database.configuration");
         }
-        else if (value instanceof Collection) {
-            StringBuilder buffer = new StringBuilder();
-            // Each element must be a String; for example, a list of A and B becomes "A|B" in the
-            // preferences.
-            for (Iterator<?> i = ((Collection<?>) value).iterator(); i.hasNext();) {
-                String name = (String) i.next();
-                configuration.getProjects().add(name);
-                buffer.append(name);
-                if (i.hasNext()) {
-                    buffer.append('|'); // project names are stored separated by '|'
-                }
-            }
-            properties.setProperty("integrity.database.configuration", buffer.toString());
+        else if (value instanceof DatabaseConfiguration || value instanceof Collection) {
+            properties.setProperty("integrity.database.configuration", joinProjectNames(names));
         }
         // Storing the configuration in the context makes later getProperty calls return this
         // object instead of rebuilding it from preferences.
         context.setProperty("integrity.database.configuration", configuration);
+    }
+
+    /**
+     * Copies the project names out of a DatabaseConfiguration or a Collection, whose elements must
+     * be Strings; any other value yields an empty list.
+     */
+    private static List<String> toProjectNames(Object value) {
+        List<String> names = new ArrayList<String>();
+        Collection<?> source = null;
+        if (value instanceof DatabaseConfiguration) {
+            source = ((DatabaseConfiguration) value).getProjects();
+        }
+        else if (value instanceof Collection) {
+            source = (Collection<?>) value;
+        }
+        if (source != null) {
+            for (Object name : source) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+    
+    private static String joinProjectNames(List<String> names) {
+        StringBuilder buffer = new StringBuilder();
+        // For example, a list of A and B becomes "A|B" in the preferences.
+        for (Iterator<String> i = names.iterator(); i.hasNext();) {
+            buffer.append(i.next());
+            if (i.hasNext()) {
+                buffer.append('|'); // project names are stored separated by '|'
+            }
+        }
+        return buffer.toString();
     }
 
     private boolean isSaveable(String propertyName) {
